The tip marks in the exercise tips dialog do not line up with their text when a mark is taller than the font. All of the extra line height ends up above the text. The text sits at the bottom of a tall first line while the mark is centred in the whole line, so the two look misaligned.

The mark and the text should share one centre line, and any extra height should be split evenly above and below. The same setup code is also copied three times, so a fix has to be made in three places and can drift. All three tips should be set up the same way.

Right now each tip gets a `SpannableString` whose first character is covered by an `AlignCenterImageSpan`. That local subclass of `ImageSpan` overrides only `draw`. It places the image by taking the line's `top` and `bottom` and putting equal space above and below it: `transY = (bottom - top - height) / 2 + top`. How tall the line is comes from `getSize`, which the class does not override. So the inherited `DynamicDrawableSpan` behaviour applies, and the image is treated as sitting on the baseline. Its ascent becomes minus the image height and its descent becomes zero.

That mismatch is the cause. Take font metrics of ascent -40 and descent 10, and an 80-pixel mark. The layout merges the span's ascent of -80 with the text's descent of 10, giving a 90-pixel line that runs from y - 80 to y + 10, where y is the baseline. The draw code centres the mark in that range: transY = (90 - 80) / 2 + top = y - 75. The mark covers y - 75 to y + 5, so its middle is at y - 35. The text still runs from y - 40 to y + 10, with its middle at y - 15. The mark sits 20 pixels higher than the text, and the text is pushed into the lower part of the line. A mark no taller than the text does not show this, which is probably why it has gone unnoticed.

The fix is to override `getSize` so the span reports a line height that shares the extra height equally around the text's centre. The override reads the paint's own metrics. If the image height is greater than descent minus ascent, it sets the ascent to the text centre minus half the image height and the descent to that ascent plus the image height. Otherwise it reports the text's own ascent and descent, so short marks add no height. `top` and `bottom` take the wider of these values and the text's `top` and `bottom`, so font padding is not clipped. The width returned stays `getBounds().right`, as the inherited method returns, so horizontal layout is unchanged.

`draw` then has to agree with `getSize`. I considered keeping the top/bottom centring and relying on the new metrics. But `top` and `bottom` in `draw` describe the whole line, which can include line spacing or font padding that is not part of the text. It is more robust to centre on the text itself: take the baseline `y`, add the text's centre offset from the paint's metrics, and subtract half the image height. After this change `draw` no longer uses `top` and `bottom`. The signature still has to carry them.

Integer rounding is a trap here. Suppose `getSize` computes the centre as ascent plus half the text height, while `draw` computes it as (ascent + descent) / 2. With odd values the two results differ by one, because Java division truncates toward zero. For ascent -41 and descent 10, the first gives -16 and the second gives -15. To avoid that, both methods call one small instance method on the span, `textCentre`, which returns ascent + (descent - ascent) / 2. It is an instance method rather than a static one because a local class cannot declare static methods.

With the same example, the new lines give this. The text centre is -40 + 50 / 2 = -15. `getSize` reports ascent -15 - 40 = -55 and descent -55 + 80 = 25, so the line is exactly 80 pixels and runs from y - 55 to y + 25. `draw` computes transY = y - 15 - 40 = y - 55, so the mark fills y - 55 to y + 25 and its middle is y - 15, the same as the text's. For a 30-pixel mark, `getSize` leaves the text metrics as they are. `draw` gives y - 15 - 15 = y - 30, so the mark covers y - 30 to y. The old code gives the same: (50 - 30) / 2 + (y - 40) = y - 30. So small marks look exactly as before.

The second part is the repeated setup. Each tip has the same steps: find the view, build the string, load the drawable, set its bounds from its intrinsic size, apply the span to character 0..1, and set the text. These steps appear three times, differing only in three resource ids. I am replacing them with three parallel id arrays and one loop. Every tip then goes through the identical path, including the `setBounds` call that `ImageSpan` depends on. A helper method outside `onViewCreated` would be the other natural shape. But the span is a local class declared inside that method, and the loop keeps it there without moving it into a field or nested type. The local class has to stay declared before the loop that instantiates it, so the tips1 lines that used to precede it move into the loop.

The existing comments move with the code. The note that each string needs at least one character still holds, because the span still covers 0..1. The worked example in `draw` is rewritten for the new formula. The file header now says the span centres the image on the text and grows the line evenly. The close button, the layout inflation and the swallowing `catch` in `draw` stay as they are. The dialog's public shape does not change either: callers create it with the no-argument constructor and `show` it through a fragment manager, and both still work the same.

A test should pin `getSize` against known metrics. A paint with ascent -40 and descent 10 and a span over an 80-pixel-high drawable should report ascent -55, descent 25, and the drawable's width as the size. A 30-pixel drawable should report the paint's own ascent and descent unchanged. A test should also cover odd metrics such as ascent -41, and check that the vertical middle of the image as drawn equals the middle of the line from `getSize`. Finally, it should verify that all three text views still receive a span on their first character.

@@ -1,7 +1,7 @@
 /*
  * A dialog with a close button and three tip texts, each showing an image drawn over the first
- * character of its string. The image is centred vertically in the text line by a local ImageSpan
- * subclass.
+ * character of its string. A local ImageSpan subclass centres the image on the text and, when the
+ * image is taller than the text, grows the line evenly above and below so both stay centred.
  */
 package com.ixdevia.base.framework.ui.fragment;
 
@@ -39,17 +39,38 @@
 				dismiss();
 			}
 		});
-		TextView textView = (TextView) view.findViewById(R.id.textView_tips1);
-		SpannableString spannableString1 = new SpannableString(getString(R.string.exercise_tips_1));
-		Drawable drawable = getResources().getDrawable(R.drawable.exercise_tips_mark_1);
-		// ImageSpan sizes and draws the image from its bounds, so each drawable is given its
-		// intrinsic size first.
-		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-		// draws the image vertically centred within the line
+		// centres the image on the text's own centre line and sizes the line to fit it
 		class AlignCenterImageSpan extends ImageSpan {
 
 			public AlignCenterImageSpan(Drawable drawable) {
 				super(drawable);
+			}
+
+			// Reports the line height the image needs. When the image is taller than the text, the
+			// extra height is shared equally above and below the text's centre instead of all going
+			// above the baseline, so the text is not pushed to the bottom of the line.
+			@Override
+			public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+				Drawable drawable = getDrawable();
+				if (fm != null) {
+					Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+					int drawableHeight = drawable.getBounds().bottom;
+					if (drawableHeight > textMetrics.descent - textMetrics.ascent) {
+						fm.ascent = textCentre(textMetrics) - drawableHeight / 2;
+						fm.descent = fm.ascent + drawableHeight;
+					} else {
+						fm.ascent = textMetrics.ascent;
+						fm.descent = textMetrics.descent;
+					}
+					fm.top = Math.min(fm.ascent, textMetrics.top);
+					fm.bottom = Math.max(fm.descent, textMetrics.bottom);
+				}
+				return drawable.getBounds().right;
+			}
+
+			// offset of the text's vertical centre from the baseline (negative means above it)
+			private int textCentre(Paint.FontMetricsInt textMetrics) {
+				return textMetrics.ascent + (textMetrics.descent - textMetrics.ascent) / 2;
 			}
 
 			@Override
@@ -58,10 +79,11 @@
 				try {
 					Drawable drawable = getDrawable();
 					canvas.save();
-					// The image's top is set so that equal space remains above and below it: for a
-					// line from top 0 to bottom 60 and a 40-pixel image, transY is (60 - 0 - 40) /
-					// 2 + 0 = 10.
-					int transY = ((bottom - top - drawable.getBounds().bottom) / 2 + top);
+					// The image's middle is placed on the text's centre line, measured from the
+					// baseline y: for ascent -40, descent 10 and an 80-pixel image, the centre is
+					// y - 15 and transY is y - 15 - 40 = y - 55.
+					Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+					int transY = y + textCentre(textMetrics) - drawable.getBounds().bottom / 2;
 					canvas.translate(x, transY);
 					drawable.draw(canvas);
 					canvas.restore();
@@ -69,23 +91,22 @@
 				}
 			}
 		}
-		// The span covers the first character only, so each tip string must have at least one
-		// character.
-		spannableString1.setSpan(new AlignCenterImageSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		textView.setText(spannableString1);
-		// The same steps repeat for the second and third tips, each with its own drawable and
-		// span.
-		textView = (TextView) view.findViewById(R.id.textView_tips2);
-		SpannableString spannableString2 = new SpannableString(getString(R.string.exercise_tips_2));
-		drawable = getResources().getDrawable(R.drawable.exercise_tips_mark_2);
-		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-		spannableString2.setSpan(new AlignCenterImageSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		textView.setText(spannableString2);
-		textView = (TextView) view.findViewById(R.id.textView_tips3);
-		SpannableString spannableString3 = new SpannableString(getString(R.string.exercise_tips_3));
-		drawable = getResources().getDrawable(R.drawable.exercise_tips_mark_3);
-		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-		spannableString3.setSpan(new AlignCenterImageSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		textView.setText(spannableString3);
+		// Each tip pairs a text view with its string and its mark; all go through the same steps.
+		int[] textViewIds = {R.id.textView_tips1, R.id.textView_tips2, R.id.textView_tips3};
+		int[] stringIds = {R.string.exercise_tips_1, R.string.exercise_tips_2, R.string.exercise_tips_3};
+		int[] drawableIds = {R.drawable.exercise_tips_mark_1, R.drawable.exercise_tips_mark_2,
+				R.drawable.exercise_tips_mark_3};
+		for (int i = 0; i < textViewIds.length; i++) {
+			TextView textView = (TextView) view.findViewById(textViewIds[i]);
+			SpannableString spannableString = new SpannableString(getString(stringIds[i]));
+			Drawable drawable = getResources().getDrawable(drawableIds[i]);
+			// ImageSpan sizes and draws the image from its bounds, so each drawable is given its
+			// intrinsic size first.
+			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			// The span covers the first character only, so each tip string must have at least one
+			// character.
+			spannableString.setSpan(new AlignCenterImageSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			textView.setText(spannableString);
+		}
 	}
 }
